The cart adapter encodes its row layout (cart entries, then one fixed "配餐" row, then combo groups) as separate copies of the same position arithmetic. The fixed row's position is written as the cart size in several methods. The offset into the combo groups appears once, inline. The same three-way split is also repeated in two methods. Moving the fixed row, or adding a row, means finding and changing every copy consistently. The layout should be stated once. Every method should follow it, and the rows, item lookups and counts should stay exactly as they are today.

Today the adapter works out which row kind a position belongs to in two independent places. getItemViewType compares the position with cartList.size(): below it is a cart entry, equal to it is the fixed row, and above it is a combo group. getItem repeats the same two comparisons, and in its last branch it computes the group index inline as position - cartList.size() - 1. getCount adds the same cartList.size() to the fixed row's 1 and the group count. Each of these is correct on its own, but nothing ties them together. The fixed row's position and the offset past it are implicit knowledge copied into each method.

getView adds a further hop. It already knows the row is a group because it branched on getItemViewType. Yet it fetches the group through getItem(position), which classifies the position a second time before reaching the same compounds lookup. It works, but the bind path depends on getItem's copy of the partition agreeing with getItemViewType's copy.

I want the layout written down once. I will add two small private helpers. selPosition returns the fixed row's position, which is cartList.size(). compoundIndex(position) turns a list position past the fixed row into an index into compounds, as position - selPosition() - 1. Both read the cartList field on every call, so they follow the reference that setData swaps in. This matters because the field is held by reference and not copied, and GouWuCheActivity hands over appContext.getCartList() both at construction and in setData.

With these helpers, getCount becomes selPosition() + 1 + compounds.size(). getItemViewType compares the position against selPosition() once, stored in a local, and keeps its current shape. getItem stops re-deriving the partition. It switches on getItemViewType(position): TYPE_CART returns cartList.get(position), TYPE_SEL returns null, and anything else returns compounds.get(compoundIndex(position)). The existing comment about callers expecting null for the fixed row stays with that case. The group branch of getView then fetches its entity directly with compounds.get(compoundIndex(position)) and no longer goes back through getItem.

The code suggests another route: keep getItem as the single source and have getItemViewType ask it, for example by checking for null or using instanceof. I reject that. Null is already the fixed row's answer, and a type check on raw list elements would tie the row kind to the bean classes and not to the position. Deriving the type from position arithmetic and letting getItem dispatch on that type keeps the one rule in getItemViewType, with the arithmetic in the helpers. I also leave getView's branching order and the cart entry binding alone. The cart branch still reads cartList.get(position) directly, and at that point the position already is the cart index, so no helper is needed.

Take the example from the class comment: two cart entries and three groups. selPosition() is 2 and getCount returns 2 + 1 + 3 = 6. Position 1 is TYPE_CART, and getItem returns cartList.get(1), as before. Position 2 is TYPE_SEL and getItem returns null, as before. Position 4 is TYPE_COMPOUND, and compoundIndex(4) is 4 - 2 - 1 = 1. So getItem returns compounds.get(1) and getView binds that same group, matching the old position - cartList.size() - 1 = 1.

With an empty cart and no groups, selPosition() is 0 and getCount is 1. Position 0 is TYPE_SEL and getItem(0) is null, as today. With an empty cart and two groups, position 1 gives compoundIndex 0 and position 2 gives compoundIndex 1.

Out-of-range positions behave as they do now. A position at or past getCount reaches compounds.get with an index past its end and throws the same IndexOutOfBoundsException as before. A negative position classifies as TYPE_CART, exactly as the old first comparison did, and cartList.get throws as before. No caller-facing name changes. clear, addItems, setData, setActivity and setListener are untouched, so the activity's calls keep working unchanged, and its listener still receives onCartChanged and onCompoundClick from the same places.

No comment becomes false. The class comment still says positions map by arithmetic, which is now literally in one helper pair. The note on getCount about the fixed row always being counted still describes the + 1. The comment in the group branch about handing over the activity before initData still holds, because only the argument to initData changes, not the order of the calls.

A test should pin down the partition and the lookups for the mixed case and the empty-cart case. For two entries and three groups, getItemViewType over positions 0 to 5 should give CART, CART, SEL, COMPOUND, COMPOUND, COMPOUND. getItem(2) should be null and getItem(5) should be the third group. After setData swaps in a cart list of a different size, the same positions should be reclassified against the new size. That last check guards that the helpers read the live field and do not cache a size.

@@ -73,6 +73,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Position of the fixed "配餐" row. Cart entries sit before it and combo groups after it. Read
+	 * from the current cartList on every call, so it follows setData.
+	 */
+	private int selPosition() {
+		return cartList.size();
+	}
+
+	/**
+	 * Index into compounds for a list position past the fixed row.
+	 */
+	private int compoundIndex(int position) {
+		return position - selPosition() - 1;
+	}
+
 	public void clear() {
 		compounds.clear();
 		notifyDataSetChanged();
@@ -98,20 +113,21 @@
 	public int getCount() {
 		// The fixed row is always counted, so the list has at least one row even with an empty
 		// cart and no groups.
-		return cartList.size() + 1 + compounds.size();
+		return selPosition() + 1 + compounds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < cartList.size()) {
+		switch (getItemViewType(position)) {
+		case TYPE_CART:
 			return cartList.get(position);
-		}
-		if (position == cartList.size()) {
+		case TYPE_SEL:
 			// The fixed row has no data item; callers of getItem must expect null at this
 			// position.
 			return null;
-		}
-		return compounds.get(position - cartList.size() - 1);
+		default:
+			return compounds.get(compoundIndex(position));
+		}
 	}
 
 	@Override
@@ -126,10 +142,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position < cartList.size()) {
+		int selPos = selPosition();
+		if (position < selPos) {
 			return TYPE_CART;
 		}
-		return position == cartList.size() ? TYPE_SEL : TYPE_COMPOUND;
+		return position == selPos ? TYPE_SEL : TYPE_COMPOUND;
 	}
 
 	@Override
@@ -158,7 +175,7 @@
 			// The activity is handed over on every bind, before initData, so a recycled group view
 			// also gets it.
 			item.setActivity(activity);
-			item.initData((CompoundEntity) getItem(position));
+			item.initData((CompoundEntity) compounds.get(compoundIndex(position)));
 			return item;
 		}
 		if (convertView == null) {
